The onderhoudstaken sync only ever adds and updates. A task that the server has dropped stays in the local table indefinitely, so GetAllOnderhoudstaken keeps offering it during inspections. After a successful sync, the local table should hold exactly the tasks the server returned.

The sync also does a separate lookup per task just to choose between insert and update. That doubles the database work for every row it downloads.

A failed sync must still leave the table untouched apart from rows already written. The behaviour without a service connection stays as it is.

Today syncAllonderhoudstaken downloads the list from _servicedal and walks it. For each task it clears the modified flag and hands the row to saveonderhoudstaak. That method calls get() on the id and then either add() or update(). The comment above the loop says it outright: local rows missing from the server list stay in the table. Nothing else in the class removes rows, apart from delete(). Callers use delete() for individual items, not as part of a sync. So a task the server has retired lives on locally until the app data is wiped.

This matters because GetAllOnderhoudstaken reads straight from the local table. It filters by objecttype and by the lookup entries for the object group. A retired task with a still-valid objecttype and group keeps appearing in the list the sportveld inspection controller builds. The sync is documented as pull-only, and the server is the source of truth for this table. Mirroring the server is therefore the natural meaning of a finished sync.

The second weakness sits in the same loop. saveonderhoudstaak does a get(), which opens a cursor, builds an object and closes the connection. Then it does an insert or update, which opens and closes again. For N downloaded tasks that is N queries plus N writes.

To remove stale rows I need to know which ids exist locally anyway. So reading the local ids once up front serves both purposes. The set tells each server row whether to update or insert. Afterwards, whatever is in the local set but not among the server ids is exactly what has to go.

The shape I settle on is as follows. Before the loop I collect the local ids into a Set<Integer> by going through All(). Inside the loop I check membership and call update() or add() directly. I record every server id in a second set. After the loop, a small private method deletes each local id that the server did not send and returns how many it removed.

All() already builds the full objects through the factory. I only keep their ids, which is a single table read regardless of size. A narrower id-only query would need a _localdal call this class does not use today, so I stay with All().

I considered keeping saveonderhoudstaak in the loop and doing the cleanup only at the end. That would fix the stale rows but keep the doubled calls. It would also force a separate full read for the cleanup, so it is strictly more work.

I also considered deleting the whole table and re-inserting everything. That is simpler, but it empties the table before the download has been fully written. An exception halfway would leave a partial table, where today it leaves the old rows intact.

Upserting first and deleting last keeps the failure behaviour close to what it is now. If any step throws, the catch logs and returns false. If the download or an upsert throws, no deletion has happened, and the sync date is not stored.

saveonderhoudstaak itself stays public and unchanged, since other code may call it for single rows. Its comment remains accurate for that use. I only add a note that the sync no longer goes through it.

Duplicate ids in the server list need care. Under the present code the first occurrence is inserted. The second finds it through get() and is updated. In the new loop, add() is followed by adding the id to the local set, so the second occurrence takes the update path and the outcome is the same. indexOf in the progress call still returns the first position for a duplicate, exactly as now. The progress reporting is untouched: updateItemsOpgehaald, updatePercentage and updateItemsGesynchroniseerd are called with the same arguments as before.

The edge case worth stating is an empty server list. A null list already fails on size() and ends in the catch. An empty list, however, is a valid answer, and under the new code it clears the table. I take that as correct: if the server says there are no tasks, the app should not offer any. I document it in the method comment so nobody mistakes it for a bug.

Another point to check is whether other tables probably store onderhoudstaak ids. Inspection results could reference a task that now disappears. The lookups in GetAllOnderhoudstaken go from task to group, not the other way round. Any such reference elsewhere would already have to cope with a get() that returns null, as the get() comment describes.

For an example, take a local table holding ids 1, 2 and 3, with the server returning 2, 3 and 4. Currently the loop does get plus update for 2 and 3, and get plus insert for 4: six database round trips. The table ends as 1, 2, 3, 4 and task 1 still shows up in GetAllOnderhoudstaken. With the change, there is one All() read, updates for 2 and 3, an insert for 4 and a delete for 1: five round trips. The table ends as 2, 3, 4. Counting by download size instead, with 100 server rows and no stale ones, the present code makes 200 calls and the new code makes 101.

The same local table against an empty server list ends up unchanged today, with updateItemsOpgehaald reporting 0. With the change the table is empty afterwards, and the sync date is stored as before.

The imports need HashSet and Set from java.util. The class comment and the sync method's comment must stop saying or implying that missing rows stay. The loop comment about upserting by id has to describe the removal step, and the note on when the sync date is stored should mention the cleanup too.

A test should pin down several things. After a sync, the table contains exactly the server ids. A server id already present locally is updated rather than duplicated. Duplicate server ids end in one row with the later values. An exception thrown after some rows are written deletes nothing and leaves the last sync date alone. A missing service connection still returns true without touching the table.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.gebruiker;
@@ -24,7 +26,9 @@
 
 /**
  * Local store for the onderhoudstaken table. Its sync only pulls from the server; local changes
- * are never sent from here.
+ * are never sent from here. After a successful sync the table holds exactly the tasks the server
+ * returned: new ones are inserted, known ones are updated and tasks the server no longer lists
+ * are removed.
  */
 public class onderhoudstaakrepository extends baserepository {
 
@@ -37,7 +41,11 @@
     /**
      * Returns true without syncing when there is no service connection, and false when any step
      * throws (the error is logged). The sync date is taken before the download and stored only
-     * after every row is saved.
+     * after every row is saved and the stale rows are removed.
+     *
+     * Local rows are only removed once every downloaded row has been written, so a failure during
+     * the download or the upserts never deletes anything. An empty server list is a valid answer
+     * and leaves the table empty.
      */
     public boolean syncAllonderhoudstaken(Handler handler){
         Date dtLastSyncDate = new Date();
@@ -62,14 +70,30 @@
             List<onderhoudstaak> onderhoudstaken = _servicedal.getonderhoudstaken(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
             this.updateItemsOpgehaald(handler, id, onderhoudstaken.size());
 
-            // Rows are upserted by id. Local rows missing from the server list stay in the table.
+            // The local ids are read once, so each row costs a single insert or update instead of
+            // a lookup followed by a write.
+            Set<Integer> lokaleIds = getAllIds();
+            Set<Integer> serverIds = new HashSet<Integer>();
+
+            // Rows are upserted by id. Local rows missing from the server list are removed after
+            // the loop, so the table mirrors the server.
             for(baseobject baseobject : onderhoudstaken) {
                 baseobject.setModified(0);
-                this.saveonderhoudstaak((onderhoudstaak)baseobject);
+                onderhoudstaak onderhoudstaak = (onderhoudstaak)baseobject;
+                if(lokaleIds.contains(onderhoudstaak.getId())) {
+                    this.update(onderhoudstaak);
+                } else {
+                    this.add(onderhoudstaak);
+                    // A repeated id further down the list is then updated, not inserted twice.
+                    lokaleIds.add(onderhoudstaak.getId());
+                }
+                serverIds.add(onderhoudstaak.getId());
                 // Progress runs from 1 to size; with 4 tasks the third save reports 3 of 4.
                 // indexOf scans the list on every step.
                 this.updatePercentage(handler, id, onderhoudstaken.indexOf(baseobject)+1, onderhoudstaken.size());
             }
+
+            this.removeStaleonderhoudstaken(lokaleIds, serverIds);
 
             this.updateItemsGesynchroniseerd(handler, id);
 
@@ -161,7 +185,7 @@
 
     /**
      * A lookup on id decides between insert and update, so each save costs two separate database
-     * calls.
+     * calls. The sync does not go through here; it reads the local ids once instead.
      */
     public void saveonderhoudstaak(onderhoudstaak onderhoudstaak){
         if(get(onderhoudstaak.getId()) == null) {
@@ -169,6 +193,37 @@
         } else {
             update(onderhoudstaak);
         }
+    }
+
+    /**
+     * Ids of all rows currently in the table, read in a single pass.
+     */
+    private Set<Integer> getAllIds(){
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for(baseobject baseobject : All()){
+            ids.add(baseobject.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every local row whose id the server did not return and gives the number of rows
+     * removed. With an empty server id set every local row is removed.
+     */
+    private int removeStaleonderhoudstaken(Set<Integer> lokaleIds, Set<Integer> serverIds){
+        int verwijderd = 0;
+
+        for(Integer lokaalId : lokaleIds){
+            if(!serverIds.contains(lokaalId)){
+                _localdal.delete("onderhoudstaken", "id", lokaalId);
+                _localdal.close();
+                verwijderd++;
+            }
+        }
+
+        return verwijderd;
     }
 
     public int getNextId(){
